Reloading a config file can destroy what is in it. A reload writes the in-memory copy back before reading the file, so any edit made on disk while the server runs is overwritten. When a file is not valid YAML, it is read as empty, filled with defaults and saved over the original, so every user value in it is lost.

A reload should keep edits made on disk. A file that cannot be parsed should be moved aside with a timestamped name, not overwritten. A file that cannot be read at all must never be written over: saves are refused until a reload succeeds.

Every file this base class manages goes through `reload()`: the constructor calls it, and callers may call it again later to pick up changes. Today `reload()` first calls `createDefault()`, which runs `fillDefaultConfig()` on the current `yml` and then `save()`. Only after that does it re-read the file with `YamlConfiguration.loadConfiguration`. The comment explains the order: the defaults get into the in-memory copy, are saved, and then come back with the re-read.

That order is fine on the first load, because the constructor has just read the file into `yml`. On any later reload, though, `yml` is whatever was read last time plus whatever the plugin changed since. Saving it first writes that stale copy over the file. So if an admin changes a message text on disk and triggers a reload, the save puts the old text back, and the re-read then returns the old text. The edit is gone and nothing is logged.

The second cause is in `loadConfiguration` itself. For a file that fails to parse, Bukkit logs the error and hands back a configuration that is probably empty. Take a messages file with one badly indented line. It loads as nothing, `fillDefaultConfig()` puts only the defaults in, and `save()` writes them to the same path. The user's file is replaced. For files that hold player data, such as user or offline-drop records, that is real data loss caused by a single typo. An unreadable file, for example one with wrong permissions, takes the same route: it is read as empty, and the save would overwrite content we never read.

The fix is to turn the order around and make the load itself careful. `reload()` will read the file first, run `fillDefaultConfig()` on that fresh copy, save, and re-read only if the save worked. Defaults then land on top of what is on disk now. On startup the result matches today's behaviour. On later reloads, disk edits survive, at least as far as the subclass's `fillDefaultConfig()` leaves existing keys alone. That part is the subclass's business and works the same way it does on startup.

For the load I will not use `loadConfiguration`. I will use a private helper that builds a `YamlConfiguration` and calls `load(file)` directly, because that call reports the difference between a parse failure and a read failure. A missing file returns an empty configuration right away, as happens today, so the first save still creates it. On `InvalidConfigurationException` the broken file is moved to the same path with `.broken-` and the current millisecond time appended, and an empty configuration is returned. The helper does not copy the file and then overwrite it. A move keeps the original bytes exactly, frees the path for the fresh default file, and leaves the user a file they can diff and fix by hand.

There are two more failure cases. If the move fails, or the file cannot be read at all (`IOException`), we hold content we could not look at. A private `readOnly` flag is set in that case, and `save()` then refuses with a message and returns `false`. The plugin keeps running with the defaults in memory, but the file on disk is left alone. `reload()` clears the flag before loading, so once the admin fixes the permissions or the file, the next reload works normally. Any save made by a subclass while the flag is set also returns `false`. That is a visible change, and it is intended, because those saves are exactly the writes that would overwrite unread content.

I considered leaving `reload()` on `createDefault()` and only swapping the load. The problem is the final re-read, which would run even when the save failed. With a file that had just been moved away, it would find nothing and wipe the in-memory defaults. Calling `fillDefaultConfig()` and `save()` directly lets the re-read depend on the save's result. `createDefault()` stays public and unchanged for any code that calls it. As far as I can tell the subclasses only implement `fillDefaultConfig()`, so probably none of them overrides `createDefault()`. That is worth a quick check.

The constructor no longer needs its own `loadConfiguration` line, since `reload()` now does the first read. It creates the directory and then reloads. Its comment about `fillDefaultConfig()` running before the subclass constructor body is still true. The new field has no initializer, so it sits at `false` before the constructor body runs, and nothing resets it afterwards. The `reload()` Javadoc gets a line about edits being kept and broken files being moved aside.

Here is the bad-indentation example under both versions. Today, a messages file with a stray space before a key gives an empty load, then defaults only, and the user's texts are overwritten. After the change, the same file ends up at its path plus `.broken-` and a timestamp, a new file with the defaults is written, and a message names both paths. For the reload example, an edited value on disk today comes back as the old value. After the change, reload returns the edited value, and the save after `fillDefaultConfig()` writes it back unchanged unless a default overwrites it.

The other cases behave as follows. A missing file still gives defaults and a newly created file. If saving fails for ordinary reasons while the flag is clear, the in-memory copy keeps the defaults instead of being replaced by a re-read. That is at least as good as today, where the re-read would have returned the old file without defaults. `getCustomKeys` and `getYml` are untouched.

Tests should cover these cases: a reload after changing the file on disk returns the new value; a file with invalid YAML is moved to a `.broken-` sibling whose content is byte-identical to the original, and a default file takes its place; a file that cannot be read makes `save()` return `false` and leaves the file unchanged; and a following reload, after the file is made readable, clears the refusal.

@@ -1,9 +1,12 @@
 package com.obretix.morelib.core.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,9 +19,12 @@
     protected FileConfiguration yml;
     protected String path;
 
+    // Set when the file on disk could not be read or moved aside; saving is then refused so the
+    // unread content is not overwritten.
+    private boolean readOnly;
+
     public CoreYaml(String path) {
         this.path = path;
-        yml = YamlConfiguration.loadConfiguration(new File(path));
 
         // Creates the parent folder so the first save can write the file.
         createDirectory(path);
@@ -45,19 +51,70 @@
     }
 
     /**
-     * Reload the file and create defaults.
+     * Reload the file and create defaults. Edits made to the file since the last load are kept; a
+     * file that is not valid YAML is moved aside instead of being overwritten.
      */
     public void reload() {
-        // Defaults are filled into the in-memory copy and saved before the file is read back, so
-        // the reloaded copy contains them.
-        createDefault();
-        yml = YamlConfiguration.loadConfiguration(new File(path));
+        readOnly = false;
+
+        // The file is read first so the defaults are filled into what is on disk now, not into a
+        // stale in-memory copy. After a successful save the file is read back, so the in-memory
+        // copy matches it.
+        yml = loadFile();
+        fillDefaultConfig();
+        if (save()) {
+            yml = loadFile();
+        }
+    }
+
+    /**
+     * Read the file from disk. A missing file gives an empty configuration. A file that is not
+     * valid YAML is moved to a backup next to it and an empty configuration is returned; a file
+     * that cannot be read at all leaves this instance read-only.
+     */
+    private FileConfiguration loadFile() {
+        File file = new File(path);
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(file);
+        } catch (InvalidConfigurationException e) {
+            System.out.println("Invalid YAML in " + path + ": " + e.getMessage());
+            backupBrokenFile(file);
+            return new YamlConfiguration();
+        } catch (IOException e) {
+            System.out.println(e);
+            readOnly = true;
+            return new YamlConfiguration();
+        }
+        return loaded;
+    }
+
+    /**
+     * Move a file that could not be parsed to a timestamped backup, so the defaults written next
+     * do not replace it. If the move fails, saving is refused.
+     */
+    private void backupBrokenFile(File file) {
+        File backup = new File(path + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            System.out.println("Moved " + path + " to " + backup.getPath());
+        } catch (IOException e) {
+            System.out.println(e);
+            readOnly = true;
+        }
     }
 
     /**
      * Save Yml
      */
     public boolean save() {
+        if (readOnly) {
+            System.out.println("Not saving " + path + " because it could not be read");
+            return false;
+        }
 
         try {
             yml.save(new File(path));
